Observing a channel, a list of channels, or a query's latest channel is tied to the moment the method is called, not the moment someone subscribes. A stream that is built early, or subscribed to again later, keeps the old database lookup, and for the latest channel also the old user id and the old time. Each subscription should use the values current when it starts, as deferred writes already do. Failures in those lookups should then reach the subscriber as errors. What identifies a latest-channel query must stay fixed at the call.

The class promises a timing rule for writes: those that callers chain into Rx streams are wrapped in `Completable.fromAction`, so they run on subscription and on the subscriber's scheduler. The observing methods return a `Flowable`, so a caller would expect the same timing from them. They do not follow it. `observeChannel`, `observeChannels` and `getLatestChannel` all call `UserDatabase.get()` while the method itself is running, and the `Flowable` they return comes from whatever DAO that call reached.

The cause is ordinary eager evaluation. In `return UserDatabase.get().channelDao().getChannel(channelId)`, only the DAO's stream is lazy. The expression that finds the DAO runs immediately, on the calling thread, even if nobody ever subscribes. If the result of `UserDatabase.get()` changes between the call and the subscription, which is probably what happens when the signed-in user changes, the stream still belongs to the earlier database.

`getLatestChannel` has the same problem in a stronger form, because it also passes `AmityCoreClient.getUserId()` and `DateTime.now()` as arguments. Both are evaluated at the call, and the present comment says so about the time. The membership filter is resolved against that user id, so a stream subscribed to late can pair `filter.memberships` with a user who is no longer the current one.

Here is an example. Suppose `getLatestChannel` is called at 10:00:00 while `getUserId()` returns "user-a", and the result is first subscribed to at 10:05:00, when `getUserId()` returns "user-b". Today the DAO receives "user-a" and 10:00:00. If the same `Flowable` is subscribed to again at 10:20:00, it still carries "user-a" and 10:00:00, because the arguments were consumed when the stream was built.

With the lookup deferred, the first subscription passes "user-b" and 10:05:00, and the second passes "user-b" and 10:20:00. The database is looked up at those moments too, so all three values belong to the same subscription. For the common case, where the call and the subscription follow each other directly, the user and the database are the same as today and the time differs only by the short gap between the two.

`Flowable.defer` is the natural tool. It runs its lambda once per subscriber and subscribes that subscriber to the stream the lambda returns, so emissions, backpressure and cancellation still come from the DAO's own `Flowable`. `Flowable` is already imported and the return types stay as they are, so callers compile unchanged. The repository already wraps its own `observeChannels` call in `Flowable.defer`, while it returns `observeChannel` directly. The guarantee therefore depends on which method the caller happens to wrap, and it belongs in the data store. The second `defer` around `observeChannels` becomes redundant but does no harm.

I considered leaving the methods as they are and asking every caller to defer. That repeats the same precaution at each call and fails silently wherever someone forgets it. Passing the user id and the time in as parameters would be worse still: it changes the signature of `getLatestChannel` and leaves the database lookup eager.

Not every argument of `getLatestChannel` should move. The type keys, the hash of the key creator's map and the nonce say which query this is, and that has to be the same for every subscriber of one returned stream. I therefore compute `types.map { it.apiKey }` and `dynamicQueryStreamKeyCreator.toMap().hashCode()` before the `defer`, as local values, and let the lambda capture them. This also keeps their timing as it is now: if a caller passes a mutable set of types and alters it after the call, the query still uses the types it was given.

The later time needs one check in the DAO. How the query compares rows with that `DateTime` is decided there, not here. If the time is a lower bound on when a channel changed, a channel that changes after the call but before the subscription no longer satisfies it. That channel is probably picked up by the page list itself, and the gap is tiny when the subscription follows at once, but I want to confirm it. It remains one instant per subscription and does not advance with each emission, so a running stream keeps a stable boundary.

Errors change their route, and callers could notice this. If `UserDatabase.get()` throws today, the exception leaves `observeChannel` before any stream exists, so an `onErrorReturn` further down the chain never sees it. Inside `defer` the same exception is delivered through `onError`. The same goes for `getUserId()` in `getLatestChannel`. This is what an Rx caller expects, and it matches how `saveChannels` reports its failures. A plain try/catch around the method call no longer catches these exceptions. By contrast, anything thrown while the type keys or the hash are computed still leaves `getLatestChannel` directly.

The thread moves as well. The lookup now runs on whichever thread performs the subscription, so a `subscribeOn` covers it together with the query. Today it always runs on the thread that calls the method, which may well be the main thread.

`getChannelPagingSource` looks up the database at the call too, and I leave its behaviour alone. It returns a `PagingSource`, which is an object handed to the paging library and not a stream, so there is no subscriber whose arrival could trigger the lookup. The repository probably calls it from the pager's source factory, in which case each new source gets a fresh lookup anyway. I state this exception in the method's comment, so that nobody reads the new rule as covering it.

Two existing comments become false and have to follow the code. The class comment says that observing methods hand back the DAOs' Flowables, and it should now say that the lookups are repeated for each subscriber. The comment in `getLatestChannel` says that `DateTime.now()` is taken once, when the method is called. It needs to separate what is fixed at the call from what is read at subscription, and to keep the point that the map is passed as its hash code.

A test should pin the timing and not just the emitted rows. With the joda clock fixed at one instant, it calls `getLatestChannel`, moves the clock, subscribes, and checks that the DAO received the later instant. A second subscription after another move should receive a third one, while the type keys, hash and nonce stay equal across both. For `observeChannel` and `observeChannels`, it is enough to check that no database lookup happens before a subscriber arrives, that each subscriber triggers one, and that an exception from the lookup arrives through `onError`.

@@ -2,9 +2,10 @@
  * Reads and writes channel rows in the user database for the channel repository. Writes that
  * callers chain into Rx streams are wrapped in Completable.fromAction, so they run only on
  * subscription and on the subscriber's scheduler. The methods that return plain values or Unit
- * touch the database at once, on the calling thread. Observing methods hand back the DAOs'
- * Flowables, and the notify methods exist so those Flowables emit again even when no channel
- * content changed.
+ * touch the database at once, on the calling thread. Observing methods wrap the DAOs' Flowables
+ * in Flowable.defer, so the user database, and the current user and time where a query needs
+ * them, are looked up anew for each subscriber. The notify methods exist so those Flowables emit
+ * again even when no channel content changed.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -47,12 +48,23 @@
         return getChannel(channelId) != null
     }
 
+    /**
+     * The database is looked up on each subscription, not when this method is called. A failed
+     * lookup reaches the subscriber as an error.
+     */
     fun observeChannel(channelId: String): Flowable<EkoChannelEntity> {
-        return UserDatabase.get().channelDao().getChannel(channelId)
+        return Flowable.defer {
+            UserDatabase.get().channelDao().getChannel(channelId)
+        }
     }
 
+    /**
+     * Looks up the database on each subscription, like observeChannel.
+     */
     fun observeChannels(channelIds: List<String>): Flowable<List<EkoChannelEntity>> {
-        return UserDatabase.get().channelListPagingDao().getChannels(channelIds)
+        return Flowable.defer {
+            UserDatabase.get().channelListPagingDao().getChannels(channelIds)
+        }
     }
 
     fun getChannelPagingSource(
@@ -63,13 +75,18 @@
         isDeleted: Boolean?
     ): PagingSource<Int, EkoChannelEntity> {
         // Hands all five filters to the paging DAO, so the rows it pages are the same set the
-        // repository's mediator was built for.
+        // repository's mediator was built for. The database is looked up at the call: a
+        // PagingSource is not a stream, so there is no subscription to wait for.
         return UserDatabase.get().channelPagingDao()
             .getChannelPagingSource(types, filter, includingTags, excludingTags, isDeleted)
     }
 
     /**
      * The newest channel matching the query that its page list does not hold yet.
+     *
+     * The query itself is fixed when this method is called. The database, the current user and
+     * the time are read on each subscription, and a failure there reaches the subscriber as an
+     * error.
      */
     fun getLatestChannel(
         types: Set<AmityChannel.Type>,
@@ -80,20 +97,26 @@
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
         nonce: Int
     ): Flowable<EkoChannelEntity> {
-        // The membership filter is resolved against the current user's id, and the key creator's
-        // map is passed as its hash code, not as the map itself. DateTime.now() is taken once,
-        // when this method is called, not again on each emission.
-        return UserDatabase.get().channelDao().getLatestChannel(
-            types.map { it.apiKey },
-            AmityCoreClient.getUserId(),
-            filter.memberships,
-            includingTags,
-            excludingTags,
-            isDeleted,
-            dynamicQueryStreamKeyCreator.toMap().hashCode(),
-            nonce,
-            DateTime.now()
-        )
+        // These two say which query this is, so every subscriber has to share them. The key
+        // creator's map is passed as its hash code, not as the map itself.
+        val typeKeys = types.map { it.apiKey }
+        val queryHash = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        return Flowable.defer {
+            // The membership filter is resolved against the id of the user who is current at
+            // subscription. DateTime.now() is taken once per subscription, not again on each
+            // emission.
+            UserDatabase.get().channelDao().getLatestChannel(
+                typeKeys,
+                AmityCoreClient.getUserId(),
+                filter.memberships,
+                includingTags,
+                excludingTags,
+                isDeleted,
+                queryHash,
+                nonce,
+                DateTime.now()
+            )
+        }
     }
 
     fun updateLastActivity(channelId: String): Completable {
